Serializing admin ticket rows is slower than it needs to be. For every row, the serializer asks whether defaults must be encoded before each of its seven optional fields, even when the field plainly holds a value and will be written anyway. It also compares each string with "" through a general equality helper. Ticket lists can be long, so each row should do only the checks it actually needs. The encoded output must stay exactly the same.

In `serialize`, each optional element sits behind a condition of the form `composite.B(desc) || !j.a(value.x, "")`, and for the assignee `composite.B(desc) || value.assigneeName != null`. Because `composite.B(desc)` comes first, the `||` evaluates it before every optional field, seven times per row, and only then looks at the field. A full ticket row, where reference, kind, title, status, statusLabel, assigneeName and createdAt all hold values, makes seven calls to `B` and six calls to `j.a`, and none of them changes the result, because each field would be written anyway. The row serializer runs inside the list serializer for the tickets, so this cost repeats once per row.

The fix is to test the field first and ask the encoder only when the field holds its default. The emptiness test can also use `String.isEmpty()` directly instead of a general equality call against "". With that, a fully populated row makes no calls to `B`. A row whose only default is a null assignee makes one call. I also considered reading `B(desc)` once into a local at the top of the method. That still costs one call per row even when nothing is at its default, whereas testing the field first costs nothing in the common case. It also keeps every condition self-contained, in the same shape as it has today.

The result of each condition does not change. `a || b` and `b || a` give the same answer as long as neither side has side effects. `B(desc)` takes only the descriptor, not an element index, so it is probably a pure query of the encoder's configuration. I still need to check that it does not count calls or change state. If `B` returns true, every element is still written. If it returns false, only non-default elements are written, as before. Values that arrive through `deserialize` or the checked direct constructor are never null for the non-nullable fields, so `isEmpty()` is safe there. The only way to reach a null would be the mask constructor called by hand with a set bit and a null argument. Today that null would be written. After the change it would throw a NullPointerException.

Two examples. Take a row with id "t1", reference "R-9", kind "bug", title "Login", status "open", statusLabel "Open", assigneeName null and createdAt "2024-01-01", encoded with `B` returning false. Today that means seven `B` calls and six `j.a` calls, and elements 0 to 5 and 7 are written. After the change it means one `B` call, for the assignee, and the same elements are written. With `B` returning true, today's code writes all eight elements after seven `B` calls. The new code writes the same eight elements and calls `B` once, again only for the null assignee.

A test should round-trip a fully populated row, a row with every optional field at its default, and a mixed row, both with defaults encoded and without. It should assert that the encoded output is byte-identical to today's and that decoding gives back an equal row. The existing comment about omitting empty strings is still true, but it should also say that the field is checked before the encoder.

@@ -269,27 +269,29 @@
             composite.E(desc, 0, value.id);
             // An empty string equals the default and is omitted unless composite.B(desc) is true.
             // Decoding then restores "" for the missing element, so the row comes back equal.
-            if (composite.B(desc) || !j.a(value.reference, "")) {
+            // The field is tested first, so composite.B(desc) is only consulted for fields that
+            // hold their default; a fully populated row never calls it.
+            if (!value.reference.isEmpty() || composite.B(desc)) {
                 composite.E(desc, 1, value.reference);
             }
-            if (composite.B(desc) || !j.a(value.kind, "")) {
+            if (!value.kind.isEmpty() || composite.B(desc)) {
                 composite.E(desc, 2, value.kind);
             }
-            if (composite.B(desc) || !j.a(value.title, "")) {
+            if (!value.title.isEmpty() || composite.B(desc)) {
                 composite.E(desc, 3, value.title);
             }
-            if (composite.B(desc) || !j.a(value.status, "")) {
+            if (!value.status.isEmpty() || composite.B(desc)) {
                 composite.E(desc, 4, value.status);
             }
-            if (composite.B(desc) || !j.a(value.statusLabel, "")) {
+            if (!value.statusLabel.isEmpty() || composite.B(desc)) {
                 composite.E(desc, 5, value.statusLabel);
             }
             // assigneeName is written only when it is non-null or composite.B(desc) forces it,
             // using composite.F with the string serializer.
-            if (composite.B(desc) || value.assigneeName != null) {
+            if (value.assigneeName != null || composite.B(desc)) {
                 composite.F(desc, 6, StringSerializer.INSTANCE, value.assigneeName);
             }
-            if (composite.B(desc) || !j.a(value.createdAt, "")) {
+            if (!value.createdAt.isEmpty() || composite.B(desc)) {
                 composite.E(desc, 7, value.createdAt);
             }
             composite.d(desc);
